On the weight status bar, the triangle that marks the current status jumps from one segment to another in a single redraw. It also pops in and out when the status leaves or returns to NONE. After a tap it is easy to miss where the marker went. The marker should glide to its new segment, blending its color on the way, and grow in or shrink away around NONE. A change made mid-movement should continue from where the marker is. A first display or resize should show it in place immediately. Status and listener calls must still update immediately.

The triangle in onDraw is a pure function of status. If status is not NONE, the code asks getCurrentSegmentCenterX for a center, resolves status.colorRes, and draws at full triangleSize. Both ways of changing the status, a touch and setStatus, assign the field and call invalidate. The next frame therefore shows the final picture, and nothing exists between the old one and the new one.

The centers show how large the jump is. With segmentWidth 90 and gap 30 they are 45, 165 and 285, as the comment on getCurrentSegmentCenterX says. Going from UNDERWEIGHT to OVERWEIGHT moves the apex from 45 to 285 between two frames, and the color changes in the same instant. Going to NONE removes the triangle outright, because the whole block in onDraw is skipped.

The root of it is that the view has no notion of where the marker is, only of where it belongs. So I give the marker its own drawn state: a center x, a resolved color, and a scale from 0 to 1 relative to triangleSize. onDraw reads that state and no longer looks at status for the triangle. The status field keeps its meaning as the chosen value.

I considered animating status itself, or delaying its assignment until the movement ends. Neither works well. status is an enum-like value with nothing between segments, and the touch code promises that the listener sees the new value through getStatus. Keeping the logical value immediate and only the picture gradual preserves that promise, so the listener call stays where it is, after the assignment and before the marker starts to move.

For the movement I use one ValueAnimator running from 0 to 1 and interpolate all three properties from that fraction. Three separate animators would need to be cancelled and restarted together, and could drift apart. A single fraction with stored start and target values keeps place, color and size in step. ArgbEvaluator does the color blend, and DecelerateInterpolator makes the marker respond at once to a tap and settle softly. I choose 200 milliseconds, which is long enough to follow by eye and short enough not to hold up repeated taps.

NONE needs care because it has no segment. The default branch of getCurrentSegmentCenterX returns 0, so treating NONE as an ordinary target would send the triangle sliding off to the left edge. Its color resource may also not be meaningful, and today onDraw never resolves it. So for NONE the target keeps the marker's current center and color and only brings the scale to 0. The triangle then shrinks where it stands.

The reverse case mirrors this. When the marker is hidden, its stored center is stale or still 0, so a glide from there would be misleading. If the scale is 0, I first put the center and color at the target and animate only the scale. If the marker is still halfway through shrinking when a real status arrives, it is visible, so it glides and grows from its present state.

Interruption works the same way for all cases. Cancelling a ValueAnimator leaves the last values in place rather than jumping to the end, so the current state becomes the new start. Halfway through the time from 45 to 285, the decelerating fraction is 0.75 and the center is 225. A tap on the first segment at that moment starts the way back from 225, with the blended color it has then, and not from 285.

For the size, the layout comment's own example helps: h 200 at density 3 gives a triangle of 40 and triangleY of 73. Today the apex lies at 63 and the base at 23 from the very first frame. While growing in, at fraction 0.75 the size is 30, so the base lies at 33 and reaches 15 to each side of the center. The apex stays at 63 throughout, so the marker grows out of the point that is nearest its segment. At scale 1 the geometry is the same as now.

There are moments when movement would be wrong. Before the first layout segmentWidth is still 0, so any center computed then is meaningless. When the view is not laid out I set the marker directly to its target, and onSizeChanged does so again at its end, once every measure is known. A status set while the screen is being prepared is therefore simply there on the first drawing. A resize in the middle of a glide also settles the marker, since the stored start and target belong to the old width.

Detaching is the other such moment. An animator left running would keep invalidating a view that no longer sits in a window, and a view attached again could briefly show a half-finished marker. Settling the marker in onDetachedFromWindow covers both. It uses the same direct placement as the resize, so there is only one way to arrive at a resting state without movement.

A listener may itself call setStatus while a touch is being handled. Because the movement always reads the current status field and not the value the touch computed, the outer call then aims at whatever the listener left behind. It restarts from the same drawn state, so the second start does no harm. If the listener passes back the same value, setStatus returns without doing anything, as it does now.

Callers should need no change. The pet info screen's binding holds this view as bcsbar, and the signatures it can use stay as they are. setStatus still does not notify and still ignores an equal value. The drawing cost rises only during a movement, when the view repaints for each frame, and that is acceptable for a bar with three segments and three labels. If the system's animation scale is zero, the animator goes to its end at once, so the marker still arrives.

Tests should pin the resting states first: after a movement ends, the triangle is at the center of the chosen segment, in its color, at full size, and it is gone for NONE. Shrinking must end at a scale of exactly 0, which holds because adding the full negative difference to the start gives 0. Further cases are a change before layout that appears without movement, a second change halfway that starts from the present center, a resize during a glide, and a listener that reads getStatus and finds the new value before the marker has arrived.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar of three equal-width rounded segments separated by a gap, with a text label centered
- * under each segment. When the status is not NONE, a downward triangle is drawn above the segment
- * for the current status. onSizeChanged derives every layout value from the view size and screen
+ * under each segment. A downward triangle marks the segment for the current status. It glides and
+ * blends its color when the status moves to another segment, grows in when the status leaves NONE
+ * and shrinks away when the status returns to NONE.
+ * onSizeChanged derives every layout value from the view size and screen
  * density, and onDraw and onTouchEvent read those values, so nothing sensible is drawn or
  * hit-tested before the first layout. With gestures enabled, a press or release picks a segment
  * from the touch x and reports a changed status to the listener; setStatus changes the status
@@ -9,6 +11,8 @@
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,26 @@
     * False by default, so touches are not consumed until setGestureEnabled(true) is called.
     */
    public boolean gestureEnabled;
+   /**
+    * Center x of the triangle as it is drawn now; it lies between two segments during a glide.
+    */
+   private float markerCenterX;
+   /**
+    * Resolved color of the triangle as it is drawn now, not a resource id.
+    */
+   private int markerColor;
+   /**
+    * Drawn size of the triangle as a fraction of triangleSize; 0 means that it is hidden.
+    */
+   private float markerScale;
+   private float markerStartCenterX;
+   private int markerStartColor;
+   private float markerStartScale;
+   private float markerTargetCenterX;
+   private int markerTargetColor;
+   private float markerTargetScale;
+   private final ValueAnimator markerAnimator;
+   private final ArgbEvaluator markerColorEvaluator;
 
    public WeightStatusBar(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -62,6 +87,16 @@
       this.status = WeightStatus.NONE;
       this.paint.setAntiAlias(true);
       this.paint.setTextAlign(Paint.Align.CENTER);
+      this.markerColorEvaluator = new ArgbEvaluator();
+      this.markerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.markerAnimator.setDuration(200L);
+      this.markerAnimator.setInterpolator(new DecelerateInterpolator());
+      this.markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            showMarkerAt(animation.getAnimatedFraction());
+         }
+      });
    }
 
    public WeightStatusBar(Context context) {
@@ -78,8 +113,69 @@
    }
 
    /**
+    * Derives from the current status where the triangle has to end up. NONE has no segment, so the
+    * triangle keeps its place and color and only its scale goes to 0.
+    */
+   private final void updateMarkerTarget() {
+      if (status == WeightStatus.NONE) {
+         markerTargetCenterX = markerCenterX;
+         markerTargetColor = markerColor;
+         markerTargetScale = 0.0F;
+      } else {
+         markerTargetCenterX = this.getCurrentSegmentCenterX();
+         markerTargetColor = ContextCompat.getColor(getContext(), status.colorRes);
+         markerTargetScale = 1.0F;
+      }
+   }
+
+   /**
+    * Stops any movement and puts the triangle straight into its resting state.
+    */
+   private final void snapMarkerToStatus() {
+      markerAnimator.cancel();
+      this.updateMarkerTarget();
+      markerCenterX = markerTargetCenterX;
+      markerColor = markerTargetColor;
+      markerScale = markerTargetScale;
+      this.invalidate();
+   }
+
+   /**
+    * Animates the triangle from the state it is drawn in now to the one for the current status.
+    */
+   private final void moveMarkerToStatus() {
+      // Without a layout there are no usable segment centers to move between.
+      if (!this.isLaidOut()) {
+         this.snapMarkerToStatus();
+         return;
+      }
+
+      // cancel keeps the values of the last frame, so an interrupted glide continues from there.
+      markerAnimator.cancel();
+      this.updateMarkerTarget();
+      if (markerScale == 0.0F) {
+         // A hidden triangle has nowhere to glide from, so it grows in at its target.
+         markerCenterX = markerTargetCenterX;
+         markerColor = markerTargetColor;
+      }
+
+      markerStartCenterX = markerCenterX;
+      markerStartColor = markerColor;
+      markerStartScale = markerScale;
+      markerAnimator.start();
+   }
+
+   private final void showMarkerAt(float fraction) {
+      markerCenterX = markerStartCenterX + (markerTargetCenterX - markerStartCenterX) * fraction;
+      markerColor = (Integer)markerColorEvaluator.evaluate(fraction, markerStartColor, markerTargetColor);
+      markerScale = markerStartScale + (markerTargetScale - markerStartScale) * fraction;
+      this.invalidate();
+   }
+
+   /**
     * Maps the status segment index 0, 1 or 2 to that segment's center x; any other index gives 0.
     * For example, segmentWidth 90 and gap 30 give 45, 165 and 285.
+    * The triangle rests at this x once it has stopped moving.
     */
    private final float getCurrentSegmentCenterX() {
       switch (status.segmentIndex) {
@@ -114,22 +210,29 @@
    }
 
    @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // No frames are wanted without a window, and a later attach starts from a resting triangle.
+      this.snapMarkerToStatus();
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (status != WeightStatus.NONE) {
-         float centerX = this.getCurrentSegmentCenterX();
-         // The apex points down at the segment center, 10 px above the bar, and the base lies
-         // triangleSize higher.
+      if (markerScale > 0.0F) {
+         float markerSize = triangleSize * markerScale;
+         // The apex points down at markerCenterX and stays 10 px above the bar; the base lies
+         // markerSize higher, so the triangle grows out of its apex.
          float triangleBottomY = triangleY - 10.0F;
-         float triangleTopY = triangleBottomY - triangleSize;
+         float triangleTopY = triangleBottomY - markerSize;
          trianglePath.reset();
-         trianglePath.moveTo(centerX, triangleBottomY);
-         trianglePath.lineTo(centerX - triangleSize / 2.0F, triangleTopY);
-         trianglePath.lineTo(triangleSize / 2.0F + centerX, triangleTopY);
+         trianglePath.moveTo(markerCenterX, triangleBottomY);
+         trianglePath.lineTo(markerCenterX - markerSize / 2.0F, triangleTopY);
+         trianglePath.lineTo(markerSize / 2.0F + markerCenterX, triangleTopY);
          trianglePath.close();
          // One Paint is shared by the triangle, the segments and the text, so its color is set
          // again before each draw.
-         paint.setColor(ContextCompat.getColor(getContext(), status.colorRes));
+         paint.setColor(markerColor);
          canvas.drawPath(trianglePath, paint);
       }
 
@@ -175,6 +278,8 @@
       // triangleSize below the stack top. For example, h 200 at density 3 gives bar 40, triangle
       // 40, margin 12 and text 42, so triangleY = 100 - 67 + 40 = 73.
       triangleY = (float)h / 2.0F - (barHeight + triangleSize + textMargin + textSize) / 2.0F + triangleSize;
+      // The segment centers have moved, so a running glide would head for an outdated x.
+      this.snapMarkerToStatus();
    }
 
    @Override
@@ -211,7 +316,7 @@
                      onStatusChangeListener.invoke(newStatus);
                   }
 
-                  this.invalidate();
+                  this.moveMarkerToStatus();
                }
 
                return true;
@@ -230,12 +335,13 @@
    }
 
    /**
-    * Unlike a touch, this does not call the status listener.
+    * Unlike a touch, this does not call the status listener. getStatus returns the new value at
+    * once, while the triangle moves to it over the following frames.
     */
    public final void setStatus(WeightStatus status) {
       if (this.status != status) {
          this.status = status;
-         this.invalidate();
+         this.moveMarkerToStatus();
       }
    }
 }
